There is no immediate factory meant for a result that already succeeded: `immediateResult` rejects it with "Status code must not be SUCCESS". Callers holding a successful result should get a completed pending operation just as directly, while `immediateResult` stays as strict as today.

`immediateResult` computes `canHaveImmediateResult` as the negation of `result.getStatus().R()` and hands it to `checkArgument`, so a result whose status reports success never reaches the `ImmediatePendingResult` construction. The header comment confirms that this is the factory's purpose: it wraps a non-success result. Of the other two factories it describes, one wraps a plain `Status`, and the other is called `createFailedResult` and returns an optional view. Code that already has a successful value, for example one it kept from earlier, has no factory whose name and contract fit.

Dropping the check in `immediateResult` would be the shortest route, but it would silently accept results that are refused today, and that refusal catches callers who mix up success and failure. I prefer a separate `immediateSuccessResult` with the opposite check, so each factory states which kind of result it takes. It returns the same `PendingOperation<R>` type as `immediateResult`. Building the `ImmediatePendingResult` and completing it with `a(result)` is the same work in both cases, so I move it into a private `completedResult` helper.

Take a result whose status returns true from `R()`. Under the present lines `canHaveImmediateResult` is false and `immediateResult` fails its argument check; that stays so, and `immediateSuccessResult` returns a pending operation already completed with that same object. Take a result whose status returns false. `immediateResult` wraps it as before, and the new factory rejects it with "Status code must be SUCCESS". A null result gets the same "Result must not be null" check in the new factory, ahead of any status lookup.

The header comment lists the factories one by one, so it has to mention the new one. A test should pin down both directions: each factory accepts its own kind and refuses the other, and the completed operation yields the very instance passed in. One thing still to be checked is how the pending result treats a status arriving after completion; since it is completed before it is returned, that probably never matters here.

@@ -1,7 +1,8 @@
 /*
  * Factories for pending results that are already completed. Each null-checks the given result,
  * builds a pending result bound to the client and completes it at once with `a(...)`.
- * `immediateStatusResult` wraps a `Status`, `immediateResult` wraps a non-success result, and
+ * `immediateStatusResult` wraps a `Status`, `immediateResult` wraps a non-success result,
+ * `immediateSuccessResult` wraps a success result, and
  * `createFailedResult` returns its pending result inside an optional view.
  */
 package com.drasavo.endcycle;
@@ -34,6 +35,22 @@
         // message below.
         boolean canHaveImmediateResult = !result.getStatus().R();
         Preconditions.checkArgument(canHaveImmediateResult, "Status code must not be SUCCESS");
+        return completedResult(result, client);
+    }
+
+    /**
+     * Counterpart of `immediateResult` for a result that is already available and whose status
+     * reports success. Any other result is rejected.
+     */
+    public static <R extends ApiResult> PendingOperation<R> immediateSuccessResult(R result, ApiClient client)
+    {
+        Preconditions.checkNotNull(result, "Result must not be null");
+        Preconditions.checkArgument(result.getStatus().R(), "Status code must be SUCCESS");
+        return completedResult(result, client);
+    }
+
+    private static <R extends ApiResult> PendingOperation<R> completedResult(R result, ApiClient client)
+    {
         ImmediatePendingResult<R> pendingResult = new ImmediatePendingResult<>(client, result);
         pendingResult.a(result);
         return pendingResult;
